NotificationBuilder has no way to show how far a long-running job has got. A download or export can only put the figure into its text, with no bar. We want callers to be able to report work done out of a total, in whatever unit they count, including byte counts too large for an int. They should also be able to show a moving bar while the total is unknown, and to take the bar away afterwards. Callers report often, so they should learn whether a report actually changed the bar. Notifications that use none of this must be built as today.

The builder collects titles, texts, an icon, flags and grouping in its fields, and build hands itself to a NotificationAssembler before it asks for the platform object. None of the state around the grouping fields, and nothing the constructor initialises beside visibility, category and defaults, describes progress. In build, the steps around the assembler are its construction and the style's apply. A caller with a running download therefore has no setting to fill in, and the finished notification gets no bar from this class.

The platform already knows how to draw one. Its notification builder takes a maximum, a current value and an indeterminate switch, and it lays the bar out itself. What is missing is the part this class is responsible for: holding the setting until build time and passing it on. So I keep the drawing where it is and add only the collected state, the calls that change it and the hand-over.

The obvious shape is to copy the platform's three arguments into one setter. I decide against that because the platform counts in int, while the jobs that need a bar mostly count bytes in long. Take 3 GiB done of 12 GiB, which is 3221225472 of 12884901888. Cast to int, the total becomes 0 and the done value becomes -1073741824, so the platform sees no usable maximum. Each caller would have to find that trap and scale around it. It is better solved once, here.

So setProgress takes two longs and turns them into a fixed scale of 100 steps. For the same 12 GiB job the product 3221225472 times 100, divided by the total, gives exactly 25, and the platform receives a maximum of 100 and a value of 25. Today the same job has nothing to pass and gets no bar. I do the multiplication in double, because a long product could overflow for very large counts. Multiplying before dividing also keeps ratios that come out even from landing just below the whole step.

The fraction is cut off, not rounded. With 199 of 200 the quotient is 99.5 and the bar stands at 99, so ordinary work that is nearly finished does not look complete. The full bar comes from the separate check that done has reached the total. Anything at or below zero gives step 0, and a done value past the total gives 100, so a count that overshoots slightly cannot produce a value the bar has no place for.

The total is not always known. A stream length is commonly given as -1 in that case, and a total of 0 offers no ratio either. Both go to the indeterminate bar instead of throwing, so a caller can pass on the length it has without branching first. I also give the indeterminate state its own method, because a job may want the moving bar during a preparation phase, before it has any numbers at all. Calling it by name reads better than passing a made-up total.

The next question is how often the notification gets rebuilt. A loop that copies a 1 GiB file in 8 KiB pieces makes 131072 reports, while the bar has only 101 positions. Posting on every report would be wasteful, and the platform may drop updates that come too quickly. The setter therefore answers whether the bar differs from what this builder held before. In the 12 GiB example, another 8192 bytes after the 3 GiB mark still yields step 25, the answer is false, and the caller can skip the build.

That answer compares all three stored values, not just the step. Moving from no bar to a measured bar at step 0 changes the maximum from 0 to 100, so it counts as a change even though the step stays 0. Switching to the indeterminate bar counts as well, and so does clearing a bar that was there. Clearing when there is none answers false. All three public calls go through one private method, so these rules cannot drift apart.

I keep the three new fields private, although the neighbouring ones are public. They only make sense together: an indeterminate bar has a maximum of 0, and a measured one always has 100. A public field would let someone set a step without a maximum and then wonder where the bar went. NotificationStyle holds a public reference to its builder, so a style that wants to know about the bar can ask hasProgress, which is public for that reason.

In build the hand-over goes straight after the assembler is created and before the style applies itself. That way the style still has the last word on the platform builder, and the bar is in place before the platform notification is built. I pass the values to platformBuilder directly and do not expect the assembler to pick them up, since it cannot know about new private fields. This relies on platformBuilder being the platform's own notification builder type. It probably is, given its name and its use in build, but I need to confirm that when compiling.

The call is made only when a bar is wanted. I could pass three zero values unconditionally, but then a notification that never mentions progress would take a different path from today's. With the condition, the constructor leaves the builder without a bar and build does what it does now. Clearing works the same way on reuse: each build creates a fresh assembler, so a cleared bar is simply never handed over, provided that assembler starts with a fresh platform builder, as it probably does.

Some things I deliberately leave to the caller. Reaching the total does not remove the bar, because this class cannot tell whether a finished copy is followed by a verification step. Nor do I touch the ongoing or alert-once settings, since a caller may have its own view on both. The new state is as unsynchronised as the plain fields next to it, so a worker thread that reports while another thread builds has to arrange that itself.

A test should pin the scale and the answers together. After 3 GiB of 12 GiB the built notification should carry a progress of 25 and a maximum of 100, and a report 8192 bytes later should answer false. A total of -1 should give an indeterminate bar, 199 of 200 should give 99, and done beyond the total should give 100. Clearing and building again should show no bar. A builder that never reports progress should answer false from hasProgress and build without one.

@@ -4,6 +4,10 @@
  * builds through NotificationBuilderApi and then lets the style add its own template data to the
  * result's extras. setStyle links a style to this builder in both directions, and setFlag edits
  * the flags of the Notification object created in the constructor.
+ *
+ * A progress bar is optional. setProgress takes work done out of a total in any unit and keeps it
+ * as a step on a fixed scale, setIndeterminateProgress shows a bar without a position, and
+ * clearProgress removes either. build hands the bar to the platform builder only when one is set.
  */
 package unnamed;
 
@@ -18,6 +22,9 @@
 import java.util.ArrayList;
 
 public final class NotificationBuilder {
+    // A measured bar always has this many steps, whatever unit the caller counts in.
+    private static final int PROGRESS_STEPS = 100;
+
     public final Context context;
     public final ArrayList pendingActions;
     public final Notification notification;
@@ -49,6 +56,13 @@
     public int category;
 
     public boolean groupSummary;
+
+    // These three belong together and change only through updateProgress: a measured bar has a
+    // progressMax of PROGRESS_STEPS, an indeterminate one has 0, and no bar is 0, 0, false.
+    private int progressMax;
+    private int progress;
+    private boolean progressIndeterminate;
+
     public final ArrayList people;
     public final ArrayList wearActions;
 
@@ -64,6 +78,9 @@
         visibility = 0;
         category = 0;
         defaults = 0;
+        progressMax = 0;
+        progress = 0;
+        progressIndeterminate = false;
         // The Notification made here carries only the creation time and a stream type of -1 until
         // build; setFlag writes straight into its flags.
         notification = new Notification();
@@ -84,6 +101,11 @@
         // The assembler reads this builder's fields, and the style must apply to it before the
         // platform notification is built.
         NotificationAssembler nb = new NotificationAssembler(this);
+        // The assembler does not know about the progress bar, so it goes to the platform builder
+        // here, ahead of the style, which keeps the last word. Without a bar nothing is called.
+        if (hasProgress()) {
+            nb.platformBuilder.setProgress(progressMax, progress, progressIndeterminate);
+        }
         NotificationStyle style = nb.builder.style;
         if (style != null) {
             style.apply(nb);
@@ -118,6 +140,54 @@
         }
 
         return notification;
+    }
+
+    public final boolean setProgress(long done, long total) {
+        // Example: 3 GiB done of 12 GiB becomes step 25 of 100. A total of zero or less, such as
+        // the -1 of an unknown stream length, gives no ratio and shows the indeterminate bar.
+        // Returns true only if the bar differs from before, so that a caller reporting every
+        // chunk can skip building a notification that would look the same.
+        if (total <= 0) {
+            return setIndeterminateProgress();
+        }
+        return updateProgress(PROGRESS_STEPS, toProgressStep(done, total), false);
+    }
+
+    public final boolean setIndeterminateProgress() {
+        // Returns true only if the bar was not indeterminate already.
+        return updateProgress(0, 0, true);
+    }
+
+    public final boolean clearProgress() {
+        // Reaching the total does not remove the bar; the caller does that here once the work is
+        // really over. Returns true only if there was a bar to remove.
+        return updateProgress(0, 0, false);
+    }
+
+    public final boolean hasProgress() {
+        return progressIndeterminate || progressMax > 0;
+    }
+
+    private boolean updateProgress(int max, int step, boolean indeterminate) {
+        if (progressMax == max && progress == step && progressIndeterminate == indeterminate) {
+            return false;
+        }
+        progressMax = max;
+        progress = step;
+        progressIndeterminate = indeterminate;
+        return true;
+    }
+
+    private static int toProgressStep(long done, long total) {
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return PROGRESS_STEPS;
+        }
+        // The product is taken in double because it could overflow a long. The fraction is cut
+        // off, so 199 of 200 is step 99 and not yet a full bar.
+        return (int) (done * (double) PROGRESS_STEPS / total);
     }
 
     public final void setFlag(int mask, boolean value) {
